When a meeting switches between a normal share and present mode, the selector builds a brand new child each time and throws the old one away. Whatever the old child would have saved about its screen is lost, so a viewer who goes to present mode and back starts over. Switching back should bring the returning view up with the state it had when it was last replaced. This should also hold if the screen is recreated, for example by a rotation, in between. Which child appears for which share type must not change.

The switch function looks up the child in chosenViewContainer, compares its class with the incoming share type, and either does nothing or creates a fresh child and replaces the old one. The choice of child is sound. What is missing is any memory of the child that leaves: replace removes it, no back stack entry is added there, and nothing asks it for its state first. Its saved state simply never exists.

Take the sequence Normal, PresentMode, Normal, starting from an empty container. Today the first value creates a NormalShareFragment, the second creates a PresentModeFragment and removes the first child, and the third calls NormalShareFragment.create() again. That third child starts with a null saved instance state, exactly like the first one. Anything the first child or its views would have written to a bundle is gone, although the same host has been there throughout.

With the new code the same sequence gives the same three classes in the same order. The difference is that at the second value the outgoing normal child is asked for its saved state, which is stored under ChildKind.NORMAL, and at the third value that state is handed to the new normal child before it is added. The present mode child is saved at that moment too, ready for the next switch the other way.

I considered keeping both children in the container and toggling them with hide and show. That would preserve more, but a hidden child stays started, so a share view nobody is looking at would probably go on holding its rendering resources. It would also break the rule that the container holds one child, on which the findFragmentById lookup relies. Detaching instead of removing raises the same problem of two children under one container id and one TAG.

The platform already has a mechanism that fits: FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState gives it to a new instance. It uses the same path a child goes through when its host is recreated, so the children need no new contract. Each one decides what it writes in its own onSaveInstanceState, and views with ids contribute their own state. A child that saves nothing behaves much as it does now.

To store these states I want a key that does not depend on a class name, because a written bundle should not hinge on how a class happens to be called. A small private enum with two entries, each carrying its bundle key, covers this. It also lets the switch compare the kind wanted with the kind shown, instead of repeating a negative class check in every branch. The two nullable branches become one early return.

The early return has to cover the same cases as before. A Normal type with a NormalShareFragment shown gives equal kinds and returns, so no transaction runs. A share type that is neither Normal nor PresentMode returns before anything is created, and the current child stays. An empty container gives a null current kind, which never equals the wanted one, so the first child is still created. A child of some other class also has no kind, and it is still replaced, just without being saved.

Order matters inside the transaction block. A fragment accepts an initial saved state only until it belongs to a fragment manager, and replace ties it to one, so setInitialSavedState has to come before replace. The outgoing child must be saved while it is still active, which also means before replace. Both steps therefore sit at the top of the block, and replace remains its last expression with the same container and TAG.

I put the saving inside the startSafeTransaction block rather than ahead of it on purpose. Saving a fragment also marks its nested fragment manager as saved, so a nested commit could fail until the child is moved along. That is harmless for a child about to be removed, but not for one that stays. The helper probably skips the block when a transaction is not allowed, and in that case the shown child should not have been touched. Whether it commits at once or posts the work still has to be checked.

saveFragmentInstanceState can return null when the child has not yet been created. I leave an existing entry alone in that case. The child was given that entry as its initial state and has had no chance to alter it, so the older entry is still the best answer. For the same reason I do not remove an entry when it is handed out. It stays until the next save of that kind overwrites it, so a skipped transaction loses nothing.

Recreation of the host needs its own handling. The child on screen is restored by childFragmentManager, but a state held only in a field of this fragment would vanish with the instance. So onSaveInstanceState writes each entry under its kind's key, and onCreate reads them back. With PresentMode shown after Normal, a rotation brings the present mode child back by the normal route, and the normal child's state comes back into the map for the later switch.

I read the states in onCreate rather than in onViewCreated because a view can be torn down and rebuilt while the fragment instance lives on. In that case the map is newer than any bundle from the first creation, and reading it again could overwrite fresh entries. The typed getParcelable call is deprecated on recent platform versions but works on all of them, so a narrow suppression is simpler than a version branch. At most two states are held, one per kind, so the bundle cannot grow with the number of switches.

One limit should be clear. Only what goes through saved instance state survives; the children are still new instances, and objects in their own view model stores are still cleared. There is also the question of whether a state saved for one share makes sense when another share is on screen at the return. Since the children already have to cope with restored state after process death, they probably validate it, but that is worth checking in both of them.

Existing tests create the selector with newInstance and look up the shown child, and neither is affected. New tests should pin three things. After Normal, PresentMode, Normal the child is a NormalShareFragment again and a marker such as a view's scroll position or text is back. The same holds when the activity is recreated while present mode is showing. And a repeated Normal leaves the very same child instance in the container, so that the early return stays honest.

@@ -4,7 +4,8 @@
  * model through a factory, gets a share source view model from the host activity, and attaches
  * both to the activity. It then starts two collectors tied to the view lifecycle. One swaps the
  * child fragment when the share type changes; the other asks the viewer view model to refresh
- * whenever the display share subscription flow emits.
+ * whenever the display share subscription flow emits. The saved state of a swapped-out child is
+ * kept and handed to the next child of the same kind, also after this fragment is recreated.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.belrozo.videobox.conference.ui.fragment.presentmode.fragment.PresentModeFragment
 import com.belrozo.videobox.conference.ui.fragment.selector.viewmodel.ShareViewerSelectorViewModelFactor
+import java.util.EnumMap
 import kotlinx.coroutines.launch
 import us.zoom.meeting.sharesource.viewmodel.ShareSourceViewModel
 import us.zoom.meeting.sharesource.viewmodel.ShareSourceViewModel.Companion.getShareSourceViewModel
@@ -32,8 +34,16 @@
 class ShareViewerSelectorFragment : Fragment() {
     companion object {
         private const val TAG = "ShareViewerSelectorFragment"
+        private const val KEY_NORMAL_STATE = "share_selector_normal_state"
+        private const val KEY_PRESENT_MODE_STATE = "share_selector_present_mode_state"
 
         fun newInstance(): ShareViewerSelectorFragment = ShareViewerSelectorFragment()
+    }
+
+    // The kinds of child shown here, each with the key its kept state is written under.
+    private enum class ChildKind(val stateKey: String) {
+        NORMAL(KEY_NORMAL_STATE),
+        PRESENT_MODE(KEY_PRESENT_MODE_STATE)
     }
 
     /**
@@ -41,6 +51,20 @@
      */
     private var viewModel: ShareViewerViewModel? = null
     private var shareSourceViewModel: ShareSourceViewModel? = null
+
+    // The latest saved state of each kind of child that was swapped out.
+    private val childStates = EnumMap<ChildKind, Fragment.SavedState>(ChildKind::class.java)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // already holds newer entries.
+        ChildKind.values().forEach { kind ->
+            savedInstanceState?.getParcelable<Fragment.SavedState>(kind.stateKey)
+                ?.let { childStates[kind] = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +97,12 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // childFragmentManager saves the child on screen; the swapped-out ones are saved here.
+        childStates.forEach { (kind, state) -> outState.putParcelable(kind.stateKey, state) }
+    }
+
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and starts again each time
@@ -99,39 +129,47 @@
 
     }
 
-    // Swaps the child fragment only when the shown one does not already match the share type.
+    private fun childKindOf(child: Fragment): ChildKind? = when (child) {
+        is NormalShareFragment -> ChildKind.NORMAL
+        is PresentModeFragment -> ChildKind.PRESENT_MODE
+        else -> null
+    }
+
+    private fun keepChildState(kind: ChildKind, child: Fragment) {
+        // Null means the child was not created yet, so an older entry is still the right one.
+        childFragmentManager.saveFragmentInstanceState(child)?.let { childStates[kind] = it }
+    }
+
+    // Swaps the child fragment only when the shown one does not already match the share type. The
+    // outgoing child's state is kept, and the new child starts from the state kept for its kind.
     private fun switchNormalShareType(shareStatusType: ShareType) {
         Logger.e(TAG, "[switchNormalShareType] type:${shareStatusType}")
         val currentFragment = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
-        // For example, a Normal type while a NormalShareFragment is already shown yields null, so
-        // no transaction runs; a later PresentMode type yields a new PresentModeFragment. Any
-        // other type yields null and keeps the current child.
-        val newFragment: Fragment? = when (shareStatusType) {
-            is ShareType.Normal -> {
-                if (currentFragment !is NormalShareFragment) {
-                    NormalShareFragment.create()
-                } else {
-                    null
-                }
+        // For example, a Normal type while a NormalShareFragment is already shown returns early, so
+        // no transaction runs; a later PresentMode type creates a new PresentModeFragment. Any
+        // other type returns as well and keeps the current child.
+        val newKind = when (shareStatusType) {
+            is ShareType.Normal -> ChildKind.NORMAL
+            is ShareType.PresentMode -> ChildKind.PRESENT_MODE
+            else -> return
+        }
+        val currentKind = currentFragment?.let { childKindOf(it) }
+        if (newKind == currentKind) return
+
+        val newFragment: Fragment = when (newKind) {
+            ChildKind.NORMAL -> NormalShareFragment.create()
+            ChildKind.PRESENT_MODE -> PresentModeFragment.newInstance()
+        }
+        startSafeTransaction {
+            // Both states are handled before replace: the old child must still be active to be
+            // saved, and the new one takes an initial state only until it is added.
+            if (currentFragment != null && currentKind != null) {
+                keepChildState(currentKind, currentFragment)
             }
-
-            is ShareType.PresentMode -> {
-                if (currentFragment !is PresentModeFragment) {
-                    PresentModeFragment.newInstance()
-                } else {
-                    null
-                }
-            }
-
-            else -> null
-        }
-
-        newFragment?.let { fragment ->
-            startSafeTransaction {
-                // The replace call removes whatever child currently occupies the container before
-                // adding the new one under TAG.
-                replace(R.id.chosenViewContainer, fragment, TAG)
-            }
+            newFragment.setInitialSavedState(childStates[newKind])
+            // The replace call removes whatever child currently occupies the container before
+            // adding the new one under TAG.
+            replace(R.id.chosenViewContainer, newFragment, TAG)
         }
     }
 }
